ConfirmDialog gives no trace of what it does. When a confirm prompt looks wrong or a button press has no effect, nobody can tell from logcat whether the dialoger or the built-in layout handled it, which texts were resolved, or whether a click listener was still there. A dialog restored by the system is the worst case, since its listeners are not saved and a press then just closes it silently. Please add diagnostics for these decisions, with suspicious states standing out from normal ones. Prompt texts must not be written to the log, and behaviour must stay as it is.

The confirm dialog makes several decisions in silence. showWithDialoger either hands the prompt to the dialoger or returns false, and the caller dismisses the fragment or carries on with the built-in layout. Inside that method two different situations end in the same false: InternalManager or its dialoger is absent, or the dialoger exists and declines. Someone looking at a prompt with the wrong look cannot separate those two today, although they point to different places to investigate.

The button presses are the bigger gap. Both in the wrapped listeners given to the dialoger and in onClick for the built-in layout, a null posListener or negListener skips the callback without a word. That is legitimate when a caller passes null on purpose. It is also exactly what happens after the system recreates the fragment, because the listeners live only in fields and not in the arguments bundle. The user presses a button, the dialog closes, and the action never happens.

So the log has to tell an intended null from a probable loss. onCreate receives savedInstanceState, and a non-null value there means the fragment is being recreated, so I keep that fact in a boolean field called restored. A missing listener in a fresh dialog is logged at debug level, while a missing listener in a restored one is a warning. I set the field before showWithDialoger runs, so presses that arrive through the dialoger are judged by the same rule.

I could warn on every null listener, which needs no field, but then each prompt that deliberately passes null would produce noise and the real case would drown. I could also record in the arguments whether a listener was supplied, which would be more exact. That changes what gets saved with the fragment, though, and it is too much for diagnostics. The price of the simpler rule is that a restored dialog which never had a listener also warns, so the wording says that any listener set before the restore is gone and does not claim that one existed.

There is also a check at creation time, when a restored dialog has neither listener. The setters may still be called later by a host that reattaches its callbacks, so that first warning is only an early hint and the state logged at the press is what counts. The line for each press also says whether getDialog() is non-null. The wrapped listeners pass that value to the caller's callback, and since the fragment dismisses itself once the dialoger has shown the prompt, it is probably null by then. A callback that uses its dialog argument would fail there, and the log now explains why.

For the texts I log how each one came out, not what it says. Messages can carry anything a caller puts in them, and logcat is no place for that, so each text is described as null or by its length. When a resource id was used, the id follows in hexadecimal, which is enough to find the string in the resources. The id fields are probably still 0 when a caller supplies strings, so a description without an id suggests that the text came in as a string.

The comment deletion prompt in the app is a good example. It passes "是否确认删除?" as the message and "确定" as the positive text. At present creating it logs nothing. With the new lines the creation entry contains message=7 chars and ok=2 chars, with no id after either one and restored=false at the end. The wording of the question itself does not appear anywhere in the log.

Now take the same dialog after a recreation where nobody sets the listeners again, with the built-in layout on screen. Pressing the positive button today finds posListener null, skips the call and dismisses, leaving no trace. Afterwards it still skips the call and dismisses, but a warning reads "built-in ok button pressed, hasListener=false, hasDialog=true, restored=true, any listener set before the restore is gone". A first press in a fresh dialog with a listener gives a debug line with hasListener=true and restored=false.

Two more states deserve a warning. If all four texts end up empty there is nothing to show, which is almost certainly a mistake by the caller. And in onViewCreated the title, its line and the cancel button are hidden when their text is empty, while okButton gets no such treatment, so an empty posText leaves a blank button. I check that just before decorateViews and say so in the message, because an override may still fill the button in. Checking after the hook would see the final state, but the hook is meant to come last and I prefer to keep it so.

Behaviour has to stay put. The dialoger is still called once with the same arguments, and its answer is held in a local so it can be logged and then returned. Listeners are still read at click time, still receive the same dialog and 0, and the dismissals are untouched. The press is logged before the callback runs, so the entry exists even if the callback throws. The comment on the listener fields says a null listener just skips the callback, and it needs to mention the log as well.

I use android.util.Log directly with a tag equal to the class name. The project may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency and its levels already provide the distinction I want. The debug entries are few: one when the texts are resolved, one for the choice of dialoger or layout, and one per press.

A test should pin down the levels and the privacy rule. With captured log output, a fresh dialog with a null listener must give no warning on a press, and a restored one must give exactly one for that press. A dialog with a distinctive message must never have that message in any entry. It is also worth asserting that a declining dialoger and an absent one log different lines while both leave the built-in layout in use. In local unit tests the Log class needs a stub or a framework such as Robolectric, which a fragment test probably needs anyway.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,10 @@
      */
     private boolean showWithDialoger(){
         if (InternalManager.getInstance() != null && InternalManager.getInstance().getDialoger() != null) {
-            return InternalManager.getInstance().getDialoger().showConfirmDialog(getActivity(), title, message, posText, new View.OnClickListener() {
+            boolean shown = InternalManager.getInstance().getDialoger().showConfirmDialog(getActivity(), title, message, posText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonClick("dialoger", "ok", posListener);
                     if (posListener != null) {
                         posListener.onClick(ConfirmDialog.this.getDialog(), 0);
                     }
@@ -48,13 +50,18 @@
             }, negText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonClick("dialoger", "cancel", negListener);
                     if (negListener != null) {
                         negListener.onClick(ConfirmDialog.this.getDialog(), 0);
                     }
                 }
             });
-
-        }
+            Log.d(TAG, shown ? "prompt shown by the dialoger"
+                    : "dialoger declined, using the built-in layout");
+            return shown;
+        }
+        Log.d(TAG, "using the built-in layout, InternalManager "
+                + (InternalManager.getInstance() == null ? "is missing" : "has no dialoger"));
         return false;
     }
     /**
@@ -178,10 +185,18 @@
     private View buttonLineView;
     /**
      * Listeners live only in these fields, not in the arguments bundle, and may be null. A null
-     * listener just skips the callback before dismissing.
+     * listener skips the callback before dismissing; the press is logged either way, as a warning
+     * when the fragment was restored, because the listener was then probably lost.
      */
     private DialogInterface.OnClickListener posListener;
     private DialogInterface.OnClickListener negListener;
+
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * True when the system recreated this fragment from saved state. Used for logging only.
+     */
+    private boolean restored;
     /**
      * Resolved texts, set in onCreate and read by showWithDialoger and onViewCreated.
      */
@@ -197,12 +212,14 @@
         // state.
         int id = view.getId();
         if (id == R.id.ok_btn) {
+            logButtonClick("built-in", "ok", posListener);
             if (posListener != null) {
                 posListener.onClick(getDialog(), 0);
             }
             dismissAllowingStateLoss();
 
         } else if (id == R.id.cacel_btn) {
+            logButtonClick("built-in", "cancel", negListener);
             if (negListener != null) {
                 negListener.onClick(getDialog(), 0);
             }
@@ -251,10 +268,56 @@
 
         }
 
+        restored = savedInstanceState != null;
+        logResolvedTexts();
+
         // Runs after the texts are resolved, because the dialoger needs them. When it reports that
         // it showed the prompt, this fragment dismisses itself at once.
         if (showWithDialoger()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Logs how the four texts came out, and warns about a prompt with nothing to show and about a
+     * restored one that has no listeners. A host may still set them again after this point.
+     */
+    private void logResolvedTexts() {
+        Log.d(TAG, "resolved title=" + describeText(title, titleRes)
+                + ", message=" + describeText(message, messageRes)
+                + ", ok=" + describeText(posText, posRes)
+                + ", cancel=" + describeText(negText, negRes)
+                + ", restored=" + restored);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(posText) && TextUtils.isEmpty(negText)) {
+            Log.w(TAG, "prompt has no title, message or button text");
+        }
+        if (restored && posListener == null && negListener == null) {
+            Log.w(TAG, "restored without click listeners");
+        }
+    }
+
+    /**
+     * Gives only the length of a text and the resource id it came from, if any. The text itself
+     * may hold user content and must stay out of the log.
+     */
+    private static String describeText(String text, int res) {
+        String length = text == null ? "null" : text.length() + " chars";
+        return res == 0 ? length : length + " from 0x" + Integer.toHexString(res);
+    }
+
+    /**
+     * Logs a press before its listener runs. No listener is normal when the caller passed none,
+     * so it is a warning only after a restore.
+     */
+    private void logButtonClick(String source, String button,
+                                DialogInterface.OnClickListener listener) {
+        String state = source + " " + button + " button pressed, hasListener=" + (listener != null)
+                + ", hasDialog=" + (getDialog() != null) + ", restored=" + restored;
+        if (restored && listener == null) {
+            Log.w(TAG, state + ", any listener set before the restore is gone");
+        } else {
+            Log.d(TAG, state);
         }
     }
 
@@ -304,6 +367,10 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         lineView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(TextUtils.isEmpty(negText) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(posText)) {
+            // Checked before the hook below, so an override may still fill the button in.
+            Log.w(TAG, "ok button is blank before decorateViews");
+        }
         decorateViews(negText, okButton, titleView, messageView, cancelButton);
     }
 
